The transfer history screen decides when to say "暂无记录哦～" from a fixed 800 ms timer, not from the query. On a slow connection, users are told they have no transfers while the result is still on its way, and a query that never delivers leaves that false message up for good. When the history really is empty, the message can come late.

Show that the history is loading from the start, and say there are no records only once a result has arrived. If nothing arrives within ten seconds, say so and let the user tap to query again.

The empty view is attached by a coroutine that `initViews` launches in `lifecycleScope`. It waits for `delay(800)` and then calls `setEmptyView` with the text "暂无记录哦～". The query starts separately, through `viewModel.queryTransferHistory()`, and its result reaches the adapter in the observer on `mTransferHistory`. Nothing connects the two, so the text that claims there are no records depends only on elapsed time.

That is wrong in both directions. Suppose three transfers arrive after 3000 ms. Under the present code the list area has no placeholder until 800 ms, then says there are no records until 3000 ms, and then shows the three rows. Now suppose an empty list arrives after 200 ms. The answer is known at that point, but the user looks at an empty area until 800 ms. In a screen about points that have left an account, a false "no records" is the worse of the two.

There is a third case: no emission at all. I don't know how `WithDrawModel` reports a failed request. It may publish an empty list, or it may publish nothing, and that still has to be checked. If it publishes nothing, the present screen says "暂无记录哦～" from 800 ms onward and offers no way to query again from the list itself.

A longer delay would only move the boundary, because any fixed number is too long for some connections and too short for others. The signal that matters is the emission, and the activity already observes it, so the no-record text belongs in that observer. Moving only that call is not enough, however. The screen would then be empty for as long as the request takes, and would stay empty if nothing is ever emitted. So I want three distinct meanings for an empty list: waiting, overdue, and really empty.

I model these as a small private enum, `Placeholder`, with `LOADING`, `TIMED_OUT` and `NO_RECORD`, and one function, `showPlaceholder`, that turns a value into a view and hands it to `setEmptyView`. The adapter library displays its empty view only while the data is empty, so I can set the placeholder without asking whether there are rows. `showPlaceholder` returns early when the requested value is already current, so repeated emissions do not build the no-record view again each time.

The no-record case keeps the existing `MixedHelper.getEmptyView` call with the same arguments, so a user with no transfers ends up with the same text and image as today. For the other two I prefer a plain centred `TextView`. The image passed to that helper is `icon_no_data_order`, and a no-data picture beside a loading message would suggest the very thing I am trying to stop saying.

Starting a query becomes one function, `loadTransferHistory`, used both by `initViews` and by the tap on the overdue hint. It shows `LOADING`, cancels any earlier timer, starts a new one and only then calls `queryTransferHistory()`. The order matters: if the view model publishes a value synchronously during a retry, the observer must find the new timer already stored in `resultTimeoutJob` so that it can cancel it. With the query first, the timer would start after the answer and later replace a correct no-record text with the overdue hint.

I choose ten seconds for the timer. Unlike the 800 ms delay, this number does not decide whether the history is empty. It only decides when to offer a retry, and being wrong about it does little harm. If the result takes 12000 ms, the user sees the loading text, then the overdue hint from 10000 ms, and then the rows at 12000 ms, because the observer stays registered and accepts a late result. If nothing arrives, the hint stays until it is tapped, and the tap returns to the loading text with a fresh ten seconds. The cost is that a request which fails quickly and silently still shows the loading text until the timer ends. Doing better would need an error signal from the view model, which is outside this activity.

In the observer, I cancel the timer, select `NO_RECORD` and then call `setList`. All of this runs on the main thread within one callback, so a non-empty result does not flash the no-record text before its rows appear. With the three transfers from before, the user now sees the loading text until 3000 ms and then the rows. With the empty list, the no-record text appears at 200 ms.

Lifecycle cases also work out. The timer runs in `lifecycleScope`, so destroying the activity cancels it. After a rotation the retained view model replays its last value, if it has one, once the new activity is started. That replay counts as a result, ends the loading state and shows the earlier history while the fresh query runs. If the activity sits in the background, `LiveData` holds its value back while the timer keeps running, so the overdue hint may be set while the screen is stopped. The held value is delivered on return and replaces it.

The test for the withdraw flow opens this activity and looks up the `RecyclerView` by `R.id.rv`. That id and the adapter assignment stay, and the placeholder adds no extra row to a non-empty list. One difference is that an empty adapter now holds a placeholder item from setup, where before it held none for the first 800 ms. Any assertion on the item count of an empty list in that window has to be checked.

Tests should pin down the transitions with a controlled clock. Before any emission the loading text is present and "暂无记录哦～" is not, even past 800 ms. An empty emission brings the no-record text at once, and advancing the clock past ten seconds afterwards leaves it in place. With no emission, the overdue hint appears at ten seconds, and tapping it calls `queryTransferHistory()` a second time and restores the loading text. A late, non-empty emission after the hint shows its rows.

@@ -1,14 +1,15 @@
 /*
  * Shows a read-only list of past points transfers. The activity's view model fetches the history,
  * and the activity observes the result and hands each emitted list to a RecyclerView adapter. Each
- * row shows the recipient, the time, the amount and a two-state status label. The empty-state view
- * is attached to the adapter 800 ms after setup, so an empty placeholder is not shown before the
- * first result can arrive.
+ * row shows the recipient, the time, the amount and a two-state status label. While the list is
+ * empty, a placeholder tells whether the result is still awaited, overdue or really empty. The
+ * overdue placeholder can be tapped to query again.
  */
 package com.jalbemex.yeliao.core.ui.withdraw
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -25,6 +26,7 @@
 import com.jalbemex.yeliao.common.widgets.HeaderPageView
 import com.jalbemex.yeliao.core.R
 import com.jalbemex.yeliao.core.viewmodel.WithDrawModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,16 @@
 @Route(path = "/core/activity/TransferDetailActivity")
 class TransferDetailActivity : BaseActivity() {
 
+    private companion object {
+        // How long to wait for a result before offering a retry
+        const val RESULT_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * The reason why the list is empty: the result is awaited, it is overdue, or it has no records.
+     */
+    private enum class Placeholder { LOADING, TIMED_OUT, NO_RECORD }
+
     /**
      * The activity-scoped ViewModel outlives configuration changes, so an activity recreated after
      * rotation sees the same history data.
@@ -43,7 +55,7 @@
 
     /**
      * The adapter is built lazily on first access, and that one instance is shared by the
-     * observer, the delayed empty-view setup and the RecyclerView.
+     * observer, the placeholder handling and the RecyclerView.
      */
     private val transferHistoryAdapter by lazy {
         object : BaseQuickAdapter<TransferItem, BaseViewHolder>(R.layout.item_transfer_history) {
@@ -67,11 +79,63 @@
         }
     }
 
+    private var currentPlaceholder: Placeholder? = null
+
+    private var resultTimeoutJob: Job? = null
+
     private fun observeTransferList() {
         viewModel.mTransferHistory.observe(this) {
+            // Only an actual result may claim that there are no records.
+            resultTimeoutJob?.cancel()
+            showPlaceholder(Placeholder.NO_RECORD)
             // Each emission replaces the whole list rather than appending, so the latest query
             // result is always what is displayed.
             transferHistoryAdapter.setList(it)
+        }
+    }
+
+    private fun loadTransferHistory() {
+        showPlaceholder(Placeholder.LOADING)
+        // The timer is stored before the query starts, so that any result can cancel it.
+        resultTimeoutJob?.cancel()
+        resultTimeoutJob = lifecycleScope.launch {
+            delay(RESULT_TIMEOUT_MS)
+            showPlaceholder(Placeholder.TIMED_OUT)
+        }
+        viewModel.queryTransferHistory()
+    }
+
+    /**
+     * The adapter displays the placeholder only while its list is empty.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        if (placeholder == currentPlaceholder) return
+        currentPlaceholder = placeholder
+        val view: View = when (placeholder) {
+            Placeholder.LOADING -> createHintView("加载中…")
+            Placeholder.TIMED_OUT -> createHintView("加载超时，点击重试").apply {
+                setOnClickListener(object : NoDoubleClickListener() {
+                    override fun onNoDoubleClick(v: View) {
+                        loadTransferHistory()
+                    }
+                })
+            }
+            Placeholder.NO_RECORD -> MixedHelper.getEmptyView(
+                this,
+                "暂无记录哦～",
+                cleanMarginTop = false,
+                imageResource = com.jalbemex.yeliao.common.R.mipmap.icon_no_data_order
+            )
+        }
+        transferHistoryAdapter.setEmptyView(view)
+    }
+
+    private fun createHintView(hint: String): TextView {
+        return TextView(this).apply {
+            text = hint
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
         }
     }
 
@@ -85,24 +149,10 @@
         )
         findViewById<RecyclerView>(R.id.rv).apply {
             layoutManager = LinearLayoutManager(this@TransferDetailActivity)
-            // Show the empty view only after a short delay so it doesn't flash before data arrives
-            lifecycleScope.launch {
-                // The coroutine runs in lifecycleScope, so it is cancelled if the activity is
-                // destroyed before the delay ends and the empty view is then never set.
-                delay(800)
-                transferHistoryAdapter.setEmptyView(
-                    MixedHelper.getEmptyView(
-                        this@TransferDetailActivity,
-                        "暂无记录哦～",
-                        cleanMarginTop = false,
-                        imageResource = com.jalbemex.yeliao.common.R.mipmap.icon_no_data_order
-                    )
-                )
-            }
             adapter = transferHistoryAdapter
         }
         observeTransferList()
-        viewModel.queryTransferHistory()
+        loadTransferHistory()
         // Tapping the header's back image finishes the activity through NoDoubleClickListener's
         // onNoDoubleClick callback.
         findViewById<HeaderPageView>(R.id.header_view).imageViewBack.setOnClickListener(object :
